The pay and monitoring groups pick their service's type code from whichever of their methods runs first, and every later call reuses it. On a presenter that is kept and reused, a call can therefore reach a different base URL depending on call order. For example, a startPayBean after startPay goes out as a TYPE_PAY request instead of a TYPE_LOG one. Each pay and monitoring method should always reach a service of its own type, whatever ran before. The public pay and monitoring fields should still name the service used most recently. The other four groups keep their present behaviour.

Every request method here follows the same pattern. It stores the view if it takes one, builds the group's service field as a ServiceImpl if the field is still null, and forwards the call with the presenter as listener. The type code handed to ServiceImpl is what BaseModel uses to choose a base URL. Because the field is built only once, the code passed by the first method of a group wins for the whole lifetime of the presenter. The header comment says this outright: the type "comes from whichever method of its group runs first".

That is harmless for loginService, accountService and privacyService, which every method builds with the same code. It matters for the pay group. startPay, startPayWithChannel and startPayWithOrder build payService with TYPE_PAY, but startPayBean builds it with TYPE_LOG. It also matters for the monitoring group, where monitorEvent and reportEvent use TYPE_LOG and reportMonitoring uses TYPE_SDK. Inside one group, the URL a request reaches depends on call history rather than on the request itself.

This is not only a risk in theory. The payment code keeps one sdkPresenter and calls startPay on it, and also startPayBean with an order-query callback. If both run on the same instance, the order query after a payment goes to a TYPE_PAY service, although its own method asks for TYPE_LOG. The core SDK also keeps a presenter that it calls reportMonitoring and monitorEvent on, probably the same object. So a behaviour event sent after a monitoring report likely travels under TYPE_SDK instead of TYPE_LOG. Several other callers build a fresh presenter per call, which is why the problem stays hidden there.

Take a concrete run on one presenter: startPay(params, cb1) and then startPayBean(bean, cb2). Today, startPay finds payService null and builds ServiceImpl(2), and startPayBean finds it non-null and reuses that type-2 service. After the change, startPay still gets a type-2 service, and startPayBean gets its own ServiceImpl(3). Reversing the order now gives the same pair of services, where today both calls would land on type 3. For monitoring, reportMonitoring followed by monitorEvent today sends both through ServiceImpl(1). After the change, monitorEvent reaches a separate ServiceImpl(3).

The fix I want is to keep one service per type code within these two groups. I'll add two private maps keyed by Integer, one holding PermissionHelper values and one holding MonitoringSink values. Each gets a small lookup method that returns the service for a type, building and storing a ServiceImpl(type) the first time that type is asked for. Each pay and monitoring method then makes its call through that lookup with the type it already names today. The null-check blocks go away, and the constant each method passes stays exactly what it was. So no method changes which base URL it means to use. Only the order-dependence goes.

I considered the obvious alternative the file itself suggests: one more dedicated field for the odd one out, such as a separate service for startPayBean. That would fix the pay case, but monitoring has the same problem with a different split. A second special field there would pile up ad hoc names. A map keyed by the code already passed to ServiceImpl follows the file's existing notion of type, and it needs no new constants. It also copes with any later method that picks yet another code.

I am deliberately leaving the game-data group alone. It mixes TYPE_DEFAULT, TYPE_PAY, TYPE_SDK, the literal 4 and TYPE_LOG across eleven methods spread through the class. Changing it is a larger decision about which of its requests really depend on their own base URL, and it belongs in a separate change. Login, account and privacy need nothing, since their types never vary.

The public payService and monitorService fields must stay, because other code may read them. I'll keep them as a record of the service the group used most recently. Each lookup assigns the returned service to the field before returning it. So after startPayBean, payService refers to the type-3 instance, and after startPay it refers to the type-2 one. The field still stays null until the group's first call, as the existing field comment promises. The one observable difference is in the other direction. Requests now go through the maps, so code that assigns one of these fields from outside no longer chooses the service the next request uses. Probably nothing does that, but it still has to be checked before relying on it, and I'll say so in the maps' comment.

What stays the same is worth stating precisely. Each method still stores its view or callback first: payView in all four pay methods and logView in reportEvent, while monitorEvent and reportMonitoring store nothing. Each method forwards its arguments in the same order with this as listener. A second call of the same type reuses the instance built by the first, so repeated startPay calls on one presenter still share one ServiceImpl, exactly as now. The shared payView caveat is untouched too: a second payment before the first replies still replaces the callback. That comment remains true.

There are edge cases to think through. The map key is the int type, autoboxed to Integer, so lookups by equal codes hit the same entry. The maps only grow by at most one entry per distinct code a group uses, two in each group today. The presenter was never thread-safe, since fields are checked and assigned without synchronisation, and the maps keep that same single-threaded assumption. Nothing in the class suggests calls come from several threads, so I won't add locking for this.

Several comments become false and need mending. The file header says every service is built once and reused with the first type. It has to say that the pay and monitoring groups keep one service per type while the rest keep the first-built one. The class comment speaks of replies from "all six services", but the pay and monitoring groups can now hold two instances each, so it should refer to the services of the six groups. The comment in monitorEvent says only the first monitoring call counts. The Javadoc on startPay says payService is TYPE_LOG when startPayBean runs first. Both describe exactly the behaviour being removed, so each gets rewritten to state the fixed mapping instead.

For the layout, the two maps sit right after monitorService with a comment explaining the relation to the public fields. The two lookup helpers go at the end of the class as private methods, so nothing outside can depend on them. Their names mirror the fields they update. I'll use explicit generic arguments on the HashMap constructors rather than the diamond, to match the file's plain style. HashMap is already imported.

A test should pin down both orders for each group. On one presenter, call startPay and then startPayBean, and check that the two calls reach distinct services built with 2 and 3 respectively. Then check the reverse order gives the same mapping. Likewise, reportMonitoring followed by monitorEvent and reportEvent should reach a type-1 service and then a single shared type-3 service. The test should also assert that payService and monitorService end up equal to the service used by the last call, and that two consecutive startPay calls hit the same instance. Finally, a login or game-data test should confirm those groups still build one service with the first type, since their behaviour is meant to stay exactly as it is.

@@ -4,8 +4,10 @@
  * (loginView, accountView, gameConfigurationView, payView, logView or privacyUrlView). It then
  * creates the service field for its group as a ServiceImpl if none exists yet, and calls that
  * service with this presenter as the listener. Six service fields cover the pay, login,
- * monitoring, game-data, account and privacy groups. A service is built once and then reused, so
- * the type code it carries comes from whichever method of its group runs first.
+ * monitoring, game-data, account and privacy groups. The pay and monitoring groups keep one
+ * service per type code, so each of their methods always reaches the service built with its own
+ * type, whatever ran before. The other groups build one service and then reuse it, so the type
+ * code it carries comes from whichever method of its group runs first.
  */
 package com.pridevio;
 
@@ -19,7 +21,7 @@
 
 /**
  * Implementing every request interface lets one object serve all calls; it passes itself to each
- * service, so replies from all six services come back here.
+ * service, so replies from the services of all six groups come back here.
  */
 public class SdkPresenter extends BasePresenterImpl implements RoleEventListener, MonitoringListener, LoginRequestListener, PrivacyListener, GameDataListener, PayRequester {
 
@@ -43,6 +45,14 @@
      */
     public ApiRequester loginService;
     public MonitoringSink monitorService;
+    /**
+     * Pay and monitoring services keyed by the type code they were built with. payService and
+     * monitorService name the one their group used most recently; requests are routed through
+     * these maps, so assigning either field from outside does not choose the service a request
+     * goes to.
+     */
+    private final HashMap<Integer, PermissionHelper> payServices = new HashMap<Integer, PermissionHelper>();
+    private final HashMap<Integer, MonitoringSink> monitorServices = new HashMap<Integer, MonitoringSink>();
     public RoleDataReporter gameService;
     /**
      * Every account method builds this with TYPE_SDK too, so it has one type however the calls are
@@ -56,14 +66,11 @@
 
     @Override
     public void monitorEvent(String eventCode, String tag, HashMap<String, String> customConfig) {
-        // monitorService gets TYPE_LOG here and in reportEvent, but TYPE_SDK in
-        // reportMonitoring; only the first of these calls counts.
-        if (monitorService == null) {
-            monitorService = new ServiceImpl(TYPE_LOG);
-        }
+        // Each monitoring call reaches the service built for its own type: TYPE_LOG here and in
+        // reportEvent, TYPE_SDK in reportMonitoring, in whatever order the calls run.
         // Unlike reportEvent, no view is stored here; customConfig is sent as the fields map with
         // this presenter as the ReportListener.
-        monitorService.monitorEvent(eventCode, tag, customConfig, this);
+        monitorServiceFor(TYPE_LOG).monitorEvent(eventCode, tag, customConfig, this);
     }
 
     @Override
@@ -127,10 +134,7 @@
 
     @Override
     public void reportMonitoring(XJMonitoringParams monitoringParams) {
-        if (monitorService == null) {
-            monitorService = new ServiceImpl(TYPE_SDK);
-        }
-        monitorService.reportMonitoring(monitoringParams, this);
+        monitorServiceFor(TYPE_SDK).reportMonitoring(monitoringParams, this);
     }
 
     @Override
@@ -178,10 +182,7 @@
         // Only reportEvent sets logView; monitorEvent and reportMonitoring leave the earlier value
         // in place.
         this.logView = logView;
-        if (monitorService == null) {
-            monitorService = new ServiceImpl(TYPE_LOG);
-        }
-        monitorService.reportEvent(params, this);
+        monitorServiceFor(TYPE_LOG).reportEvent(params, this);
     }
 
     @Override
@@ -372,45 +373,33 @@
     }
 
     /**
-     * payService is TYPE_PAY when startPay, startPayWithChannel or startPayWithOrder builds
-     * it, and TYPE_LOG when startPayBean runs first.
+     * startPay, startPayWithChannel and startPayWithOrder always use the TYPE_PAY service and
+     * startPayBean always uses the TYPE_LOG one, whichever of them runs first.
      */
     @Override
     public void startPay(YLPayParams ylPayParams, PayCallback payCallback) {
         // All four pay methods share payView, so starting a second payment before the first
         // replies replaces the callback held for it.
         this.payView = payCallback;
-        if (payService == null) {
-            payService = new ServiceImpl(TYPE_PAY);
-        }
-        payService.startPay(ylPayParams, this);
+        payServiceFor(TYPE_PAY).startPay(ylPayParams, this);
     }
 
     @Override
     public void startPayBean(PayBean payBean, PayCallback payCallback) {
         this.payView = payCallback;
-        if (payService == null) {
-            payService = new ServiceImpl(TYPE_LOG);
-        }
-        payService.startPayBean(payBean, this);
+        payServiceFor(TYPE_LOG).startPayBean(payBean, this);
     }
 
     @Override
     public void startPayWithChannel(YLPayParams ylPayParams, String payEnum, PayCallback payCallback) {
         this.payView = payCallback;
-        if (payService == null) {
-            payService = new ServiceImpl(TYPE_PAY);
-        }
-        payService.startPayWithChannel(ylPayParams, payEnum, this);
+        payServiceFor(TYPE_PAY).startPayWithChannel(ylPayParams, payEnum, this);
     }
 
     @Override
     public void startPayWithOrder(String orderSn, String uid, String token, PayBean bean, PayCallback payCallback) {
         this.payView = payCallback;
-        if (payService == null) {
-            payService = new ServiceImpl(TYPE_PAY);
-        }
-        payService.startPayWithOrder(orderSn, uid, token, bean, this);
+        payServiceFor(TYPE_PAY).startPayWithOrder(orderSn, uid, token, bean, this);
     }
 
     @Override
@@ -446,4 +435,32 @@
         // gives gameService the same type.
         gameService.loadEventNotice(position, roleData, this);
     }
+
+    /**
+     * Returns the pay service built with type, building it on first use, and records it in
+     * payService as the one used most recently.
+     */
+    private PermissionHelper payServiceFor(int type) {
+        PermissionHelper service = payServices.get(type);
+        if (service == null) {
+            service = new ServiceImpl(type);
+            payServices.put(type, service);
+        }
+        payService = service;
+        return service;
+    }
+
+    /**
+     * Returns the monitoring service built with type, building it on first use, and records it
+     * in monitorService as the one used most recently.
+     */
+    private MonitoringSink monitorServiceFor(int type) {
+        MonitoringSink service = monitorServices.get(type);
+        if (service == null) {
+            service = new ServiceImpl(type);
+            monitorServices.put(type, service);
+        }
+        monitorService = service;
+        return service;
+    }
 }
